The text details dialog can only show the title, subtitle and body that were given to its Builder before `build()`. A caller that gets a text later, or needs to correct one while the dialog is open, has to dismiss it and build another. Please let callers replace each of the three texts on an existing dialog, before or while it is displayed. A replaced title or subtitle must follow today's blank-text visibility rules, and a replaced body should be read from its start. Existing Builder callers must see no difference.

The fragment keeps its three texts in the private fields `title`, `subtitle` and `content`, and `onViewCreated` copies them into the views once. Nothing reads those fields again afterwards, and the header comment says plainly that the fragment exposes no other setter for them. So a text that is not ready when `build()` runs can never reach the dialog that `build()` returns.

There are two separate causes. The first is that the fields are private and no function on the fragment writes them. The second is that the view references do not outlive `onViewCreated`: `titleView`, `subtitleView`, `contentView` and `closeButton` are local `lazy` values, unwrapped by companion helpers such as `getTitleView`. Opening up the fields alone would therefore not be enough, because a write after `onViewCreated` would change a field and leave the screen as it was.

A concrete case shows the gap. Suppose a caller builds the dialog with the title "About memory" and no content, because the body is still being loaded. Under the present lines the title view is `VISIBLE` with "About memory" and the content view receives null, so the body is empty. When the body arrives, the caller has no function to pass it to. With the new lines the first display is the same, and `updateContent("Memory keeps...")` then stores that string and puts it into the content view straight away.

I add three functions to the fragment: `updateTitle`, `updateSubtitle` and `updateContent`. Each one stores its value in the field and then calls the matching render function. I prefer the `update` prefix to `set`, because the Builder setters are configuration steps that return the Builder for chaining, while these act on a live dialog and return nothing. The names also stay clear of the accessors of the properties `title`, `subtitle` and `content`.

The alternative that the present code suggests is to leave the fragment alone and let callers look up the text views through its root view. That would make every caller repeat the visibility rules, and it would fail before the view exists. It would also leave the fields out of date, so a view created again for the same fragment instance would show the old texts. Keeping the fields as the single source and rendering from them avoids all three problems.

The render functions need view references that last as long as the view does. I group the three text views in a small private class, `TextViews`, held in one nullable property. One property is enough because the three views appear and disappear together, so there is one assignment in `onViewCreated` and one reset in `onDestroyView`. Without that reset, a fragment that outlives its view would keep the old view tree reachable and would write updates into views that no longer matter.

The `lazy` wrappers bring nothing here, since `onViewCreated` uses every one of the four views in the same call. I keep the `find` functions in the companion object, which still hold the resource ids and the view types, and call them directly. The `get` functions only unwrap a `Lazy`, so they have no purpose once the locals are plain references. The close button is needed only to attach its click listener, so it stays out of `TextViews`.

The visibility rules have to remain exactly as they are, and they differ between the two headings. A blank title becomes `INVISIBLE` and keeps its space, while a blank subtitle becomes `GONE` and is taken out of the layout. I move each rule into its own render function, so that first display and later updates run the same code. The text is still assigned whatever the visibility is, so a hidden view goes on holding the null or blank value.

The subtitle shows that both directions matter. If the Builder receives the subtitle " ", `isNullOrBlank()` is true and the view is `GONE`, today and with the new lines. If the caller then runs `updateSubtitle("Version 2")`, the view becomes `VISIBLE` with that text. Calling `updateSubtitle(null)` after that makes it `GONE` again. For this reason the render function always assigns a visibility and never assumes that the view is already visible.

Timing is the main edge case. An update between `build()` and the creation of the view finds `textViews` null, so the render function does nothing and only the field changes; `onViewCreated` then renders the newest value. An update after `onDestroyView` behaves the same way and does not throw, which suits a caller whose load finishes just after the user has closed the dialog. While the view exists, the call touches it directly, so it belongs on the main thread, and the comment on `updateTitle` says so.

The body also scrolls, because `onViewCreated` gives the content view a `ScrollingMovementMethod`. If the user is far down a long text when it is replaced, the old offset means nothing in the new text. I therefore call `scrollTo(0, 0)` in `updateContent` after rendering, and do not rely on whatever `TextView` does with its offset when the text changes. The call sits in the update function and not in `renderContent`, so first display does not gain a scroll call that it lacks today.

I considered skipping the work when the new content equals the old one, and decided against it. `content` is a `CharSequence`, and a caller may pass the same `SpannableStringBuilder` again after changing it. A comparison with the stored reference would then report no difference and drop a real update. Assigning the text each time is simpler and correct.

Existing callers only build the dialog through `TextDetailsDialogFragment.Builder`, and its functions keep their signatures and results. The header comment does become false, since it says that texts must be given before `build()`, so I rewrite that part. The comment on the empty-string defaults also needs a small addition, because an update can now replace a default as well. The new texts live only in ordinary fields, as the old ones do, so this work does not make them survive when the system creates a fresh fragment instance.

Tests should pin down four things. With only Builder texts, a blank title gives `INVISIBLE`, a blank subtitle gives `GONE`, and non-blank values give `VISIBLE`. An update before the view exists appears on first display, and an update while the dialog is open changes both text and visibility in each direction. Replacing a scrolled body leaves the content view's `scrollY` at 0. Finally, an update after the view is destroyed must not throw.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-window dialog with a title, an optional subtitle, scrollable body text and a close
  * button. Builder takes the window settings plus the three texts. build() applies the settings
- * through applyTo and copies the texts into the new fragment's private fields. onViewCreated then
- * reads those fields once, after inflation, to set each view's visibility and text. Texts must
- * therefore be given to the Builder before build(), because the fragment exposes no other setter
- * for them.
+ * through applyTo and copies the texts into the new fragment's private fields. onViewCreated
+ * renders those fields after inflation. updateTitle, updateSubtitle and updateContent replace a
+ * text later: they store the new value and, while the dialog has a view, render it at once.
  */
 package com.peldavex.ai.ui.dialogfragment
 
@@ -71,11 +70,47 @@
 
     /**
      * The empty-string defaults stay only when the fragment is created without going through this
-     * Builder.
+     * Builder and no update function has replaced them.
      */
     private var title: String? = ""
     private var subtitle: String? = ""
     private var content: CharSequence? = ""
+
+    private class TextViews(
+        val title: android.widget.TextView?,
+        val subtitle: android.widget.TextView?,
+        val content: android.widget.TextView?
+    )
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. While it is null, the render functions do
+     * nothing and the fields alone carry the texts.
+     */
+    private var textViews: TextViews? = null
+
+    /**
+     * Replaces the title. Like the other update functions, it may be called before the view exists
+     * or while the dialog is open, and belongs on the main thread.
+     */
+    fun updateTitle(value: String?) {
+        title = value
+        renderTitle()
+    }
+
+    fun updateSubtitle(value: String?) {
+        subtitle = value
+        renderSubtitle()
+    }
+
+    /**
+     * Replaces the body text and returns to its start, because the old scroll position means
+     * nothing in the new text.
+     */
+    fun updateContent(value: CharSequence?) {
+        content = value
+        renderContent()
+        textViews?.content?.scrollTo(0, 0)
+    }
 
     override fun onCreateView(
         inf: LayoutInflater,
@@ -91,60 +126,58 @@
             .with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
-        val titleView = lazy { findTitleView(view) }
-        val subtitleView = lazy { findSubtitleView(view) }
-        val contentView = lazy { findContentView(view) }
-        val closeButton = lazy { findCloseButton(view) }
+        val views = TextViews(findTitleView(view), findSubtitleView(view), findContentView(view))
+        textViews = views
         // Lets the content view scroll text that is taller than the view itself.
-        getContentView(contentView)?.movementMethod = ScrollingMovementMethod()
-        // A blank title keeps its space, a blank subtitle is removed from the layout.
-        if (title.isNullOrBlank()) {
-            getTitleView(titleView)?.visibility = View.INVISIBLE
-        } else {
-            getTitleView(titleView)?.visibility = View.VISIBLE
-        }
-        if (subtitle.isNullOrBlank()) {
-            getSubtitleView(subtitleView)?.visibility = View.GONE
-        } else {
-            getSubtitleView(subtitleView)?.visibility = View.VISIBLE
-        }
-        // Text is set whatever the visibility, so a hidden view still holds the null or blank
-        // value.
-        getTitleView(titleView)?.text = title
-        getSubtitleView(subtitleView)?.text = subtitle
-        getContentView(contentView)?.text = content
-        getCloseButton(closeButton)?.setOnClickListener { v ->
+        views.content?.movementMethod = ScrollingMovementMethod()
+        renderTitle()
+        renderSubtitle()
+        renderContent()
+        findCloseButton(view)?.setOnClickListener { v ->
             onCloseClick(this, v)
         }
+    }
+
+    override fun onDestroyView() {
+        textViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A blank title keeps its space, a blank subtitle is removed from the layout. Text is set
+     * whatever the visibility, so a hidden view still holds the null or blank value.
+     */
+    private fun renderTitle() {
+        val target = textViews?.title ?: return
+        target.visibility = if (title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        target.text = title
+    }
+
+    private fun renderSubtitle() {
+        val target = textViews?.subtitle ?: return
+        target.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        target.text = subtitle
+    }
+
+    private fun renderContent() {
+        textViews?.content?.text = content
     }
 
     companion object {
         private fun findTitleView(view: android.view.View): android.widget.TextView? {
             return view.findViewById(AppResIds.IdRes.tvTitle)
         }
-        private fun getTitleView(value: Lazy<android.widget.TextView?>): android.widget.TextView? {
-            return value.value
-        }
 
         private fun findSubtitleView(view: android.view.View): android.widget.TextView? {
             return view.findViewById(AppResIds.IdRes.tvLittle)
-        }
-        private fun getSubtitleView(value: Lazy<android.widget.TextView?>): android.widget.TextView? {
-            return value.value
         }
 
         private fun findContentView(view: android.view.View): android.widget.TextView? {
             return view.findViewById(AppResIds.IdRes.tvContent)
         }
-        private fun getContentView(value: Lazy<android.widget.TextView?>): android.widget.TextView? {
-            return value.value
-        }
 
         private fun findCloseButton(view: android.view.View): android.widget.ImageView? {
             return view.findViewById(AppResIds.IdRes.ivBtnClose)
-        }
-        private fun getCloseButton(value: Lazy<android.widget.ImageView?>): android.widget.ImageView? {
-            return value.value
         }
 
         /**
